Tapping a member cell in the add-member grid does nothing; only the small delete badge reacts, and only in edit mode. Screens need a way to react to a tap on the whole cell, such as opening that member's details, without disturbing the existing badge behaviour.

Today `bind` builds a single `View.OnClickListener` and hands it to `Holder.bind`, which attaches it only to `deleteView`. That badge is GONE unless `editable` is true. Nothing is ever attached to `holder.itemView`, so a tap on the avatar or the name is ignored. The delegate exposes `setItemClickListener`, but that listener means "delete this member". Reusing it for cell taps would make a plain tap remove people, so a second, independent listener is needed.

I'll add a second `ItemClickListener<User>` field with its own setter next to `setItemClickListener`. In `bind`, right after the badge wiring, I'll attach a fresh listener to `holder.itemView` that captures the same `user` and `position`. This mirrors how the badge listener is built, so a recycled holder reports the item it currently shows.

I'm keeping this in the delegate's `bind` rather than widening `Holder.bind`'s signature. The holder only deals with its child views, and `itemView` is directly reachable from the delegate.

Edge cases:
- **No cell listener set.** This is the situation for existing users of the delegate, which construct it and set only the delete listener. Calling `setOnClickListener(null)` on a view still leaves it clickable, and then it would show a ripple for nothing. So in the null branch I clear the listener and also call `setClickable(false)`. That keeps today's behaviour for those screens: no reaction on tap.
- **Badge versus cell.** When the badge is visible, it is a child view with its own listener. A tap on it is consumed there and does not also reach the cell listener, so deleting a member does not open it as well.
- **Timing.** Like `editable`, the cell listener is read at bind time. Setting it after the list is shown takes effect once the adapter rebinds.

A test should cover these cases:
- With no cell listener, a click on `itemView` does nothing, and `isClickable()` is false.
- With a listener, binding user A at position 2 and then clicking `itemView` calls `onItemClick` with A and 2.
- Rebinding the same holder to user B at position 0 and clicking reports B and 0.
- Clicking the badge in edit mode still reaches only `itemClickListener`.

@@ -53,6 +53,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when a cell itself is clicked; a null listener leaves cells unclickable. Read at bind
+     * time, so a change shows only after the adapter rebinds.
+     */
+    ItemClickListener<User> cellClickListener;
+
+    public void setCellClickListener(ItemClickListener<User> cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(Object content, int position, RecyclerView.ViewHolder holder, List list) {
         bind((User) content, position, holder, list);
@@ -72,6 +82,17 @@
                 }
             }
         });
+        if (cellClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cellClickListener.onItemClick(v, user, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
